The top menu of the multiplayer setup offers hosting and joining, but pressing 5 on either entry does nothing. The layout tables and init routines for the host waiting screen and the client screen are there, yet no path leads to them. Players can only reach map selection or leave. Make both entries work. Hosting should show the waiting screen with a visibly live waiting text, and allow backing out. Joining should let the player pick one of the three client slots, start multiplayer with that slot, or go back. The rest of the game must be able to find out which slot was picked.

Today `keyPressed()` acts on the 5 key only for two entries of the top menu. Entry 2 sets `menuPos` to `MENU_SELECT_GAME`, and entry 3 sets `MENU_EXITMENU` and calls `main.runOption()`. Entries 0 and 1 fall through the inner switch, and the comment there even says they have no action. On the other side, `run()` dispatches only `MENU_SELECT_TYPE` and `MENU_SELECT_GAME`. So `initHostMenu()` and `initClientMenu()`, together with rows 1 and 2 of `optTextFrame`, `optTextPos` and `optPos`, are prepared but unreachable. The gap is in the wiring, not in the layout data. The screens are already described and only lack a loop, a key handler and a way in.

I want to follow the pattern the select-game screen already sets. A `runX()` method calls its `initX()` and then polls `inputMenu()` every 100 ms while `menuPos` still names that screen. `keyPressed()` ends the loop by writing a different `menuPos`, and `run()` picks the next routine. I could have `keyPressed()` call the init routines directly. That would run layout and `refresh()` on the key event thread while the polling thread is still inside the old screen's loop. Keeping all screen changes inside `run()` avoids that, and it matches how map selection is entered and left.

So `run()` gains two cases, `MENU_HOST_WAIT` calling `runHostWait()` and `MENU_CLIENT` calling `runClient()`. Without them, setting `menuPos` to 1 or 2 would leave `run()` spinning through its `while(true)` with no matching case and no sleep. In the top-menu handler, entry 0 writes `MENU_HOST_WAIT` and entry 1 writes `MENU_CLIENT`. The comment claiming they do nothing has to go.

The host row of `optTextFrame` is {21, 9}. Frame 9 closes every row and is the back entry. Frame 21 sits at (21, 45) and is the waiting text. The host row of `optPos` has a single stop at (21, 100), on the back text. Pressing 5 there must return to the top menu, so `keyPressed()` gets a `MENU_HOST_WAIT` case that sets `MENU_SELECT_TYPE` for cursor position 0. `inputMenu()` already clamps to a one-entry row: up from 0 stays 0, and down from 0 stays at `length-1`, which is 0. No change is needed there.

A waiting screen that never changes looks frozen, so I let the waiting text blink. `runHostWait()` compares `System.currentTimeMillis()` against a new `blinkTime` field inside its 100 ms loop. Once `BLINK_INTERVAL` (500 ms) has passed, it flips `optMenu[0]`'s visibility and calls `refresh()`. `initHostMenu()` sets `blinkTime` to the current time, so the text starts visible for a full interval instead of vanishing on the first pass. `optMenu[0]` is the sprite `initMenuItem()` assigns to the waiting text, because the host row starts with frame 21.

When the loop ends, `runHostWait()` sets `optMenu[0]` visible again. The next screen's `initMenuItem()` would do that anyway for any row with at least one text. Restoring it here keeps the sprite state tidy whatever comes next.

The client row of `optTextFrame` is {22, 8, 9}, placed at y 45, 100 and 116. Its `optPos` row has five stops: (21, 61), (21, 77), (21, 93), (21, 100) and (21, 116). The last two coincide with frames 8 and 9. In the select-game row, frame 8 sits by the cursor stop that starts multiplayer, so stop 3 is start and stop 4 is back. Stops 0 to 2 sit under the heading text at 45 and carry no text of their own. I treat them as three slots the joining player chooses between. `initClientMenu()` already puts the cursor on stop 4, so a stray 5 press right after entering only goes back.

The new `MENU_CLIENT` case works like this. Stops 0, 1 and 2 record the slot in a new `clientSlot` field. I write each as its own case assigning its constant, rather than copying `cursorPos`, because `cursorPos` is volatile and the polling thread may move it between the switch and the assignment. Stop 4 returns to the top menu.

Stop 3 starts multiplayer the same way select-game does, by setting `MENU_EXITMENU` before `main.runMultiMode()` so `run()` stops after the loop ends. If no slot has been chosen, starting makes no sense. In that case the handler moves the cursor to stop 0 and refreshes, which points the player at what is missing. Unlike the select-game start, the client start does not call `bm.setDifficultyLevel`. The joining player picks no map, so whatever difficulty the model holds stays as it is.

`clientSlot` is reset to -1 in `initClientMenu()`, so a slot chosen on an earlier visit does not carry over after backing out and coming in again. It is written on the key thread and read through the new public `getClientSlot()`, probably from the multiplayer mode on another thread, so I make it volatile like `cursorPos` and `menuPos`. The getter adds to the public surface without touching existing names. `CrestBreaker` keeps constructing the menu and calling `start()` and `run()` exactly as before.

Here is a top-menu example. With the cursor on entry 0, pressing 5 today leaves `menuPos` at 0 and nothing happens. With the change, `menuPos` becomes 1, `runTopMenu()`'s loop exits on its next check, and `run()` calls `runHostWait()`. That lays out frames 21 and 9 and puts the hand at (21, 100). The waiting text then hides and shows every 500 ms until 5 is pressed, `menuPos` goes back to 0, and `initTopMenu()` resets the cursor to entry 0.

Here is a client example. After entering, the cursor is at stop 4. One up press moves it to stop 3, at (21, 100). Pressing 5 there with `clientSlot` still -1 sends the cursor to (21, 61) instead of starting. Pressing 5 there sets `clientSlot` to 0. Three down presses pass stops 1 and 2 and return to stop 3, and pressing 5 now sets `MENU_EXITMENU` and calls `runMultiMode()`. `getClientSlot()` then returns 0.

One window already exists for the select-game path. Between `keyPressed()` writing the new `menuPos` and the init routine resetting `cursorPos`, another 5 press would be read against the old cursor value. Entering the client screen from top entry 1 briefly leaves `cursorPos` at 1, which would record slot 1 until `initClientMenu()` resets the slot. Entering the host screen from entry 0 leaves it at 0, which is the host back stop. The window only lasts until the polling thread notices the change, and both cases are harmless: a reset or a return to the top menu. I leave it as the existing design has it.

A test should pin these down. From the top menu, 5 on entry 0 shows the host screen and 5 on entry 1 shows the client screen. 5 on the host screen returns to the top menu with the cursor at entry 0. On the client screen, start without a slot moves the cursor to the first slot and does not leave. Choosing slot 2 and then starting reports 2 from `getClientSlot()`. Re-entering the client screen reports -1 again.

@@ -72,6 +72,18 @@
 	 */
 	private int selectMap = 0;
 	/**
+	 * Slot chosen on the client screen with the 5 key, 0..2, or -1 while none is chosen.
+	 */
+	private volatile int clientSlot = -1;
+	/**
+	 * Time the waiting text on the host screen last changed visibility.
+	 */
+	private long blinkTime = 0;
+	/**
+	 * Milliseconds between visibility changes of the host waiting text.
+	 */
+	private static final int BLINK_INTERVAL = 500;
+	/**
 	 * Maps a difficulty value 0..2 to its option-text frame.
 	 */
 	private final int[] difficultyText = {13, 14, 15};
@@ -121,6 +133,8 @@
 	{
 		menuPos = MENU_HOST_WAIT;
 		cursorPos = 0;
+		// The waiting text starts visible for a full interval.
+		blinkTime = System.currentTimeMillis();
 		cursor.setVisible(true);
 		initMenuItem();
 		refresh();
@@ -132,6 +146,8 @@
 	{
 		menuPos = MENU_CLIENT;
 		cursorPos = 4;
+		// A slot chosen on an earlier visit does not carry over.
+		clientSlot = -1;
 		cursor.setVisible(true);
 		initMenuItem();
 		refresh();
@@ -205,6 +221,49 @@
 			{}
 		}
 	}
+	/**
+	 * Shows the host waiting screen; the waiting text blinks every BLINK_INTERVAL ms until the
+	 * player backs out.
+	 */
+	private void runHostWait()
+	{
+		initHostMenu();
+		while(menuPos == MENU_HOST_WAIT)
+		{
+			inputMenu();
+			if((System.currentTimeMillis()-blinkTime) >= BLINK_INTERVAL)
+			{
+				blinkTime = System.currentTimeMillis();
+				optMenu[0].setVisible(!optMenu[0].isVisible());
+				refresh();
+			}
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(InterruptedException e)
+			{}
+		}
+		optMenu[0].setVisible(true);
+	}
+	/**
+	 * Shows the client screen; the first three cursor stops choose a slot, the fourth starts
+	 * multiplayer and the fifth goes back.
+	 */
+	private void runClient()
+	{
+		initClientMenu();
+		while(menuPos == MENU_CLIENT)
+		{
+			inputMenu();
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch(InterruptedException e)
+			{}
+		}
+	}
 	private void inputMenu()
 	{
 		int keyStates = getKeyStates();
@@ -250,6 +309,12 @@
 				case MENU_SELECT_TYPE:
 					runTopMenu();
 					break;
+				case MENU_HOST_WAIT:
+					runHostWait();
+					break;
+				case MENU_CLIENT:
+					runClient();
+					break;
 				case MENU_SELECT_GAME:
 					runSelectGame();
 					break;
@@ -260,6 +325,13 @@
 	{
 		menuPos = MENU_SELECT_TYPE;
 		Display.getDisplay(main).setCurrent(this);
+	}
+	/**
+	 * Returns the slot picked on the client screen, 0..2, or -1 if none was picked.
+	 */
+	public int getClientSlot()
+	{
+		return clientSlot;
 	}
 	/**
 	 * Paints every layer at the canvas origin into the off-screen buffer, then flushes it to the
@@ -282,7 +354,12 @@
 				case MENU_SELECT_TYPE:
 					switch(cursorPos)
 					{
-						// Top-menu entries 0 and 1 have no action here.
+						case 0:
+							menuPos = MENU_HOST_WAIT;
+							break;
+						case 1:
+							menuPos = MENU_CLIENT;
+							break;
 						case 2:
 							menuPos = MENU_SELECT_GAME;
 							break;
@@ -316,6 +393,45 @@
 							menuPos = MENU_SELECT_TYPE;
 							break;
 					}
+					break;
+				case MENU_HOST_WAIT:
+					// The only entry on the host screen is back.
+					if(cursorPos == 0)
+					{
+						menuPos = MENU_SELECT_TYPE;
+					}
+					break;
+				case MENU_CLIENT:
+					switch(cursorPos)
+					{
+						case 0:
+							clientSlot = 0;
+							break;
+						case 1:
+							clientSlot = 1;
+							break;
+						case 2:
+							clientSlot = 2;
+							break;
+						case 3:
+							if(clientSlot < 0)
+							{
+								// Starting needs a slot; send the cursor to the first one.
+								cursorPos = 0;
+								cursor.setPosition(optPos[menuPos][cursorPos][0], optPos[menuPos][cursorPos][1]);
+								refresh();
+							}
+							else
+							{
+								menuPos = MENU_EXITMENU;
+								main.runMultiMode();
+							}
+							break;
+						case 4:
+							menuPos = MENU_SELECT_TYPE;
+							break;
+					}
+					break;
 			}
 		}
 	}
